The first test of the occurrence list says that ticks do not survive leaving the screen, but nothing checks this. After resume it ticks the same row again at once, so a tick that was kept would go unnoticed. The refusal check also reads only the latest toast text, which could be an earlier message. The dialog helper returns as soon as it presses the button, so a later lookup under the same tag could still find and press the old dialog. The test should prove that a confirm right after resume is refused, and that each refusal shows its own message.

The first test in this class makes three claims about the occurrence list. Confirming with nothing ticked is refused, ticks do not survive pause and resume, and the point stores certain values when it closes. The first and third claims carry assertions. The second claim appears only as a comment, "leaving the screen rebuilds the list unticked: what was ticked before is not kept", and the code under that comment does not test it.

The sequence is: tick CLIENTE RECUSOU ATENDIMENTO, call controller.pause().resume(), then tick CLIENTE RECUSOU ATENDIMENTO again straight away. If the activity kept the first tick, the second marcar call would probably do nothing, because the row is already ticked. The row is later unticked, and that drops it from the result in both cases. So the final assertion, "ENDERECO NAO ENCONTRADO, CLIENTE AUSENTE", passes whether or not the tick survived the pause. The comment says more than the test proves.

The refusal check has a second, smaller weakness. It asserts ShadowToast.getTextOfLatestToast() equals "Escolha pelo menos uma ocorrência". That is only the text of the latest toast. If I check a second refusal the same way, an unchanged message from the first refusal would satisfy the assertion even if the second press showed nothing. A check repeated after resume therefore needs a toast record that starts fresh.

The third weakness is in confirmar. It waits until a DialogFragment with the given tag has a dialog that is showing, presses BUTTON_POSITIVE, and returns. It never waits for that dialog to close. If two calls with the same tag follow each other quickly, the second wait could be satisfied at once by the old dialog. The old dialog may still be in the fragment manager and still showing until its dismissal is processed. The helper would then press a dead dialog, and the new one would be left open. Today the two "alert_ocorrencia" confirmations are separated by a pause and resume, which probably lets the dismissal finish. Adding another refusal right after resume brings them closer together, so the helper should hold this guarantee itself.

I fix confirmar first. After the click it waits, with the same 5000 limit used for the opening wait, until the fragment's dialog is null or no longer showing. Both conditions count, because a dismissed DialogFragment probably clears its dialog when its view is destroyed, and before that the dialog only reports isShowing() as false. This helps every caller, including the "pergunta_alert" confirmation in the second test. There, waiting for the offer to close before polling the adapter changes nothing observable.

Next I move the refusal into a helper that the test calls twice, instead of copying five lines. The helper calls ShadowToast.reset() before pressing the button. It presses the button, confirms "alert_ocorrencia", and waits for btn.isEnabled() as the test does now. It also waits for ShadowToast.shownToastCount() to become positive. It then asserts that exactly one toast was shown, that its text is the refusal message, and that the point 90001 still has situacao 2. The reset is the key step. After it, the text assertion can only match a toast raised by this press. The count of one pins that a refusal shows a single message.

One alternative is to read the checkbox state of the row after resume. The marcar helper builds rows with adapter.getView(i, null, lista), which creates a fresh view. Whether that view shows the activity's own selection depends on how the adapter binds the checkbox, which I would have to check first. A fresh view could show unticked even if the activity still held the choice internally. The refusal is a better probe, because it tests what counts: whether confirming with nothing newly ticked gets through. If the activity kept CLIENTE RECUSOU ATENDIMENTO from before the pause, the confirm would close the point with situacao 5. The helper would then fail on the toast or on situacao 2.

For the first refusal the effect is the same as today. For example, the controller starts the screen, nothing is ticked and the button is pressed. Today the toast text equals the refusal message and situacao reads 2. With the helper, the same two values are asserted, plus a toast count of 1 from an empty start. All existing checks stay: the btn.isEnabled() wait, the message text and the situacao check all move into the helper unchanged.

The second example is the case after resume. Today, tick CLIENTE RECUSOU ATENDIMENTO, pause and resume, and a leftover tick goes unnoticed. The later re-tick is a no-op, the untick drops the row, and the final string is still "ENDERECO NAO ENCONTRADO, CLIENTE AUSENTE". With the new call placed between resume and the re-tick, two outcomes are possible. If the tick is gone, the press is refused: one toast, situacao 2. If it was kept, the point closes and the test fails there, before the later ticks could hide the problem. After a successful refusal the rest of the test runs as before and reaches the same final values: situacao 5, idOcorrencia 2, ordemExecucao 1, and the coordinates from TestSupport.

There is an edge case in the second refusal. It runs with btn from before the pause. The existing test already presses that same reference after resume and reaches the finish, so the view survives the resume and reusing it is sound. The toast reset only clears Robolectric's record of shown toasts. It does not touch the activity, so the toast assertions after the sync in the second test are unaffected. Each test also starts with a fresh record anyway.

Some comments must change to stay true. The header states that confirmar waits for a dialog and presses its positive button. It now also waits for the dialog to close, and the header should say that the tick claim is checked by a refusal right after resume. The comment in abrir speaks of "the refusal check" in the singular, and there are now two checks that rely on situacao 2. The comment above the pause must say why a confirm follows the resume directly. The old comment "The refusal leaves the point as it was" moves into the helper with its assertion.

No production behaviour is touched, and no assertion is dropped or loosened. The test gains one pinned claim: a confirm right after pause and resume, with nothing ticked again, is refused exactly like the first one. It also gains a per-refusal toast count, and a confirmar that cannot act on a dialog that is already closing.

@@ -1,10 +1,11 @@
 /*
  * Tests of ListaOcorrencia, which closes a point with occurrences chosen from the catalogue. The
  * first test shows that confirming with nothing ticked is refused, that ticks do not survive pause
- * and resume, and what the point stores when it closes. The second test starts with an empty
+ * and resume (a confirm right after resume is refused again), and what the point stores when it
+ * closes. The second test starts with an empty
  * catalogue, which brings up the "pergunta_alert" offer; accepting it loads occurrences from the
  * test server. abrir() sets up the started route and the point each test uses; confirmar() waits
- * for a dialog by tag and presses its positive button.
+ * for a dialog by tag, presses its positive button and waits for that dialog to close.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
@@ -40,7 +41,7 @@
 
     /** Route started, point 90001 in attendance; ListaOcorrencia opened for it with origem 1. */
     private static ActivityController<ListaOcorrencia> abrir() {
-        // The point is left with situacao 2, which the refusal check expects to stay unchanged.
+        // The point is left with situacao 2, which both refusal checks expect to stay unchanged.
         TestSupport.rotaIniciada();
         Ponto p = new Ponto();
         p.setIdMov(1001);
@@ -58,6 +59,26 @@
         TestSupport.waitFor(() -> (f[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && f[0].getDialog() != null && f[0].getDialog().isShowing(), 5000);
         ((AlertDialog) f[0].getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Wait for the dialog to close as well, so that a later call with the same tag cannot find
+        // this dialog still showing and press it a second time.
+        TestSupport.waitFor(() -> f[0].getDialog() == null || !f[0].getDialog().isShowing(), 5000);
+    }
+
+    /**
+     * Presses confirm with nothing ticked and checks the refusal: one toast raised by this press,
+     * with the refusal text, and the point still with situacao 2.
+     */
+    private static void recusar(ListaOcorrencia activity, Button btn) {
+        ShadowToast.reset();
+        btn.performClick();
+        confirmar(activity, "alert_ocorrencia");
+        TestSupport.waitFor(btn::isEnabled, 5000);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
+        // The toasts were reset above, so the text can only come from this refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Escolha pelo menos uma ocorrência", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the point as it was, with situacao 2.
+        assertEquals(2, PontoModel.getPontoByIdSol(activity, 90001).getSituacao());
     }
 
     /** Ticks or unticks the row's checkbox (the adapter binds the listener on each row). */
@@ -84,16 +105,13 @@
         ListaOcorrencia activity = controller.get();
         Button btn = activity.findViewById(R.id.btnConfirmarOcorrencia);
 
-        btn.performClick();
-        confirmar(activity, "alert_ocorrencia");
-        TestSupport.waitFor(btn::isEnabled, 5000);
-        assertEquals("Escolha pelo menos uma ocorrência", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the point as it was, with situacao 2.
-        assertEquals(2, PontoModel.getPontoByIdSol(activity, 90001).getSituacao());
+        recusar(activity, btn);
 
-        // leaving the screen rebuilds the list unticked: what was ticked before is not kept
+        // leaving the screen rebuilds the list unticked: what was ticked before is not kept, so a
+        // confirm right after resume, before anything is ticked again, is refused as well
         marcar(activity, "CLIENTE RECUSOU ATENDIMENTO", true);
         controller.pause().resume();
+        recusar(activity, btn);
         marcar(activity, "CLIENTE RECUSOU ATENDIMENTO", true);
         marcar(activity, "ENDERECO NAO ENCONTRADO", true);
         marcar(activity, "CLIENTE RECUSOU ATENDIMENTO", false);
